The offline splash test claims the main screen opens "with the store", but it starts from a cleared store and only checks which activity the splash asks for. It never builds that main screen and never looks at its guidelines tab or the stored PDFs. So it would still pass if an offline start wiped stored guidelines, or if the main screen failed to list them. The offline path should be checked the same way as the online one: on an empty store and on a store filled by an earlier online run.

The second test, startWithoutAConnectionOpensTheMainScreenWithTheStore, sets the active network info to null on the shadow ConnectivityManager. It builds the SplashActivity and checks that the next started activity is NewMainActivity. It then checks that RealmUtils.getGuidelines() is empty. That is all it does. The store was cleared in setUp, so the empty check only shows that nothing was fetched. The phrase "with the store" in the test's name is not backed by any assertion. The main screen is never built from the intent, its guidelines tab is never read, and the PDFs are not counted.

The gap matters because an offline start is exactly when the user depends on what was stored earlier. The first test covers something close to it: it fills the store online, stops the server and starts again. In that case the network is still reported as up. That run probably tries to fetch, fails, and falls back to the store. The branch where the splash sees no connection and skips the fetch is a separate path in the splash. Nothing checks that this branch leaves a filled store alone, or that the main screen it opens shows the stored rows. An offline start that cleared the guidelines, or dropped the PDFs, would pass both tests today.

I want two offline cases. The existing test keeps its empty store and keeps its check that the guidelines stay empty. It also builds the main screen and checks four things: the toolbar reads "News feed", the guidelines tab shows no rows, the guidelines stay empty, and the PDF count is zero. A new test first runs start() with the network up, which fills the store from the stub server. It then repeats the offline start and expects the guidelines tab to show the same two rows as the online test, with two PDFs still stored.

Both offline cases need the same steps: clear the active network, build the splash, check the intent, and build NewMainActivity from that intent. So I pull them into a private startOffline() helper next to start(). Unlike start(), it does not wait for isFinishing. The existing test's comment says the intent is already recorded once setup returns, and I carry that remark into the helper's javadoc so the difference stays explained. Building the main activity from the splash's intent matches start(), so the main screen receives the same extras it would in real use.

The expected rows are now needed by two tests, so the local list in the first test becomes a static constant, EXPECTED_ROWS. The first test's two assertions on the rows then refer to the constant. Their values and order are unchanged. The comment about rows being read in list order still holds, so it only needs the wording changed from "expected list" to "expected rows".

Here is an example for the new test under the present code. The scenario is a filled store followed by an offline splash that, through some fault, clears the guidelines. Nothing would fail, because no test runs that sequence. Under the new test, start() leaves two guidelines and two PDFs in the store. startOffline() then opens the main screen. guidelineRows returns "Anaemia in chronic kidney disease | March 2020" and "Hypertension in adults | November 2019", and getPdfs().size() is 2. If the store had been wiped, guidelineRows would return an empty list, and the comparison with EXPECTED_ROWS would fail.

For the empty-store case, guidelineRows switches to the guidelines tab, idles the main looper and finds no attached children, so it returns an empty list. That is what the sharpened test expects. If the main screen showed rows from somewhere other than the store, the test would now catch it; before, it could not. For the PDFs I compare size() with zero rather than calling isEmpty(). This keeps to the method the file already calls on getPdfs().

Shadow state is probably reset between tests by Robolectric. So setting the network to null inside the helper does not leak into the first test, which relies on the default connected network. In the new test the network stays up during start() and is only cleared afterwards, which is the order the scenario needs. The stub server is still running during the offline start. If the splash ignored the missing connection and fetched anyway, the rows would still match. That is acceptable: the existing test's empty-store assertion is what pins down that no fetch happens.

Building NewMainActivity with no active network is new for this file. It probably works the same as online, since the first test's toolbar check passes for a main screen built from the same kind of intent. The toolbar assertion in the offline test is there to confirm it.

Nothing outside the test class depends on these names, and the first test's expectations stay exactly as they are. No import changes are needed: ConnectivityManager, Context and RuntimeEnvironment move into the helper, and Intent is already imported for start().

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final List<String> EXPECTED_ROWS = List.of("Anaemia in chronic kidney disease | March 2020", "Hypertension in adults | November 2019");
+
     private ApiServer server;
 
     @Before
@@ -57,31 +59,38 @@
 
     @Test
     public void startStoresTheGuidelinesAndTheirPdfsAndKeepsThemWhenTheServerIsDown() throws Exception {
-        List<String> expected = List.of("Anaemia in chronic kidney disease | March 2020", "Hypertension in adults | November 2019");
         NewMainActivity main = start();
         assertEquals("News feed", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        // Rows are read in list order, so the expected list also fixes the order.
-        assertEquals(expected, guidelineRows(main));
+        // Rows are read in list order, so the expected rows also fix the order.
+        assertEquals(EXPECTED_ROWS, guidelineRows(main));
         assertEquals(2, RealmUtils.getPdfs().size());
 
         // With the server stopped the splash must still finish and open the main screen. The rows
         // and the two PDFs come from the store that the first run filled.
         server.stop();
-        assertEquals(expected, guidelineRows(start()));
+        assertEquals(EXPECTED_ROWS, guidelineRows(start()));
         assertEquals(2, RealmUtils.getPdfs().size());
     }
 
     @Test
     public void startWithoutAConnectionOpensTheMainScreenWithTheStore() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash opens the main screen without fetching, so the cleared
-        // store stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No wait is needed here: the main screen's intent is already recorded once setup returns.
-        assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // store stays empty and the guidelines tab shows no rows.
+        NewMainActivity main = startOffline();
+        assertEquals("News feed", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(guidelineRows(main).isEmpty());
         assertTrue(RealmUtils.getGuidelines().isEmpty());
+        assertEquals(0, RealmUtils.getPdfs().size());
+    }
+
+    @Test
+    public void startWithoutAConnectionAfterAFetchShowsTheStoredGuidelinesAndPdfs() throws Exception {
+        start();
+        // The first run filled the store. Offline, the splash must leave it as it is and the main
+        // screen must list the stored guidelines.
+        NewMainActivity main = startOffline();
+        assertEquals(EXPECTED_ROWS, guidelineRows(main));
+        assertEquals(2, RealmUtils.getPdfs().size());
     }
 
     /**
@@ -94,6 +103,20 @@
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // The main activity is built from the splash's intent so it receives whatever extras the
         // splash set.
+        return Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs the splash with no active network, and the main screen it opens. No wait is needed
+     * here: the main screen's intent is already recorded once setup returns.
+     */
+    private static NewMainActivity startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
     }
 
